FrameClock runs a caller's block on every frame its source produces. An animation loop on a fast display therefore works at the full refresh rate, even where a slower pace would look fine and save battery. Let whoever creates the clock, in either mode, set a minimum time in nanoseconds between the frames it delivers. Frames that come too soon should be passed over, with the caller left waiting. Everyone waiting on the same frame should be treated alike, and a frame up to a millisecond early should still count. Clocks created as they are today must behave exactly as before.

At present `withFrameNanos` has no notion of pace. In mode 0 it goes straight to `awaitFrame(block)`, and in mode 1, according to the header comment, it waits for the gate and then passes the block to another `MonotonicFrameClock`. In both cases the block is tied to the very next frame that the source produces. A loop that calls `withFrameNanos` again after each frame therefore runs at whatever rate the display or the delegate clock runs, and neither constructor offers a way to ask for less.

The limit belongs in this class because it is the point where the frame block meets the frame time. A caller could drop frames inside its own block, but every animation would have to repeat that logic, and separate animations would drop different frames. The limit also has to cover both modes. I therefore put it in front of the mode check: the existing body becomes a private function that waits for one source frame, and `withFrameNanos` decides whether that frame counts.

I considered delaying the caller for the remaining time before asking for a frame. That would need a second time source next to the frame timestamps, and the two could drift apart or land just after a vsync. Comparing frame timestamps with each other avoids this. The cost is that a skipped frame still wakes the caller, which then registers for the following one. That is cheap next to running the real block, but if the caller resumes late it may miss one more vsync. The limit is therefore a lower bound on the spacing and not a promise of an exact rate.

The decision has to be made inside the lambda given to the source, because only there is the frame time known and the block still able to run within the frame. For a frame that comes too soon, the lambda returns a private marker object and does not call `block`. The loop recognises the marker by identity and waits again. A null or `Unit` result from a real block cannot be confused with the marker, and the caller's block runs only for an accepted frame. If the block throws, the exception should leave the loop the way it leaves the call today, since I add no catch. This relies on `FrameResumer` calling the function it receives once per frame, which is probably so but worth checking.

Several coroutines often wait on the same frame, so the last accepted timestamp is kept per clock and not per call. If the rule were only about elapsed time, the first waiter would claim the frame and the second would see an elapsed time of zero and be refused. `claimFrame` therefore ends by asking whether the stored timestamp equals the one being tested, so every waiter on an accepted frame gets true. The check runs under its own lock, because in mode 1 the delegate is an arbitrary clock and I do not want to assume that it calls back on a single thread.

Take a minimum of 33_333_333 ns and source frames at 0, 16_666_666 and 33_333_332 ns. Under the present lines, a looping caller that keeps up runs its block at all three times. Under the new lines, the frame at 0 is accepted because nothing has been accepted before it. The frame at 16_666_666 is passed over, because it falls short of 32_333_333, which is the minimum less one millisecond of slack. The frame at 33_333_332 is accepted.

That last frame shows why the slack is needed. It is one nanosecond short of the requested minimum, and a strict comparison would refuse it and push the caller to the next frame near 50 ms, giving about 20 frames per second where 30 was meant. One millisecond absorbs rounding and small jitter and is still well below the frame period of a 120 Hz display, which is about 8.3 ms. A minimum that is not a multiple of the refresh period simply rounds up to the next frame that satisfies it.

Existing callers must not notice any of this. `ChoreographerDispatcher` is Java code and builds its clock with `new FrameClock(choreographer, this)`, so a Kotlin default argument alone would break it. `@JvmOverloads` on both constructors keeps the shorter signatures available to Java. The default is zero, and a value of zero or less goes directly to the old path with the caller's own block, without touching the lock or the stored timestamp.

Tests are easiest in mode 1 with a hand-driven delegate clock, once the gate is open. They should pin down the sequence above, two coroutines waiting on one accepted frame and both running, and a block that returns null finishing normally. They should also check that cancelling a caller after a skipped frame ends its wait without running the block, and that a clock created without a minimum delivers every frame.

@@ -5,6 +5,8 @@
  * is passed to another MonotonicFrameClock. Both state fields are typed Any? and cast according to
  * mode, so mode must always match what the constructor stored. Because the class is a context
  * element under MonotonicFrameClock.Key, Compose can find it in a coroutine context.
+ * In either mode a minimum frame interval may be given. Source frames that come sooner than that
+ * after the last delivered frame are skipped, and the caller keeps waiting for a later one.
  */
 package unnamed
 
@@ -15,19 +17,39 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How much too early a frame may be and still count, so that jitter does not cost a whole frame.
+private const val FRAME_INTERVAL_SLACK_NANOS = 1_000_000L
+
+// Returned from a source frame, in place of the block's result, when that frame was skipped.
+private val SKIPPED_FRAME = Any()
+
 // Mode 0 schedules frames on a Choreographer; mode 1 waits until the gate opens and then delegates.
 class FrameClock : MonotonicFrameClock, CoroutineContext.Element {
     val mode: Int
     val frameSource: Any?
     val frameState: Any?
 
-    constructor(frameSource: MonotonicFrameClock?) {
+    // Minimum time between delivered frames; zero or less delivers every source frame.
+    val minFrameIntervalNanos: Long
+
+    private val paceLock = Any()
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(frameSource: MonotonicFrameClock?, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 1
         this.frameSource = frameSource
         frameState = FrameGate()
     }
 
-    constructor(choreographer: Choreographer, frameState: ChoreographerDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        frameState: ChoreographerDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 0
         this.frameSource = choreographer
         this.frameState = frameState
@@ -36,7 +58,33 @@
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(block: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitSourceFrame(block)
+        }
+        while (true) {
+            val result = awaitSourceFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) block(frameTimeNanos) else SKIPPED_FRAME
+            }
+            if (result !== SKIPPED_FRAME) {
+                return result as R
+            }
+        }
+    }
+
+    // Tells whether the frame with this timestamp is delivered. An accepted timestamp stays
+    // accepted until a later one replaces it, so all callers waiting on one frame run together.
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(paceLock) {
+        val last = lastFrameNanos
+        val minElapsed = minFrameIntervalNanos - FRAME_INTERVAL_SLACK_NANOS
+        if (last == null || frameTimeNanos - last >= minElapsed) {
+            lastFrameNanos = frameTimeNanos
+        }
+        lastFrameNanos == frameTimeNanos
+    }
+
+    private suspend fun <R> awaitSourceFrame(block: (Long) -> R): R {
         if (mode == 0) {
             return awaitFrame(block)
         }
